If the start-up screen is recreated while initialisation is still running, for example because the device is rotated, the work is started a second time. The first run's outcome then goes to a screen that no longer exists: it dismisses a dialog that belongs to a destroyed window and can open the collection viewer. The second run repeats the database start-up and can open the viewer again.

Start-up should run once however often the screen is recreated, and its outcome should reach only the screen the user is actually looking at. A failed start-up should still show the error after a rotation.

At present onCreate does two things unconditionally. It shows a progress dialog and it runs a fresh AppInitializerTask. AppInitializerTask is a non-static inner class, so it is bound to the exact instance that created it. Its onPostExecute dismisses that instance's progressDialog, calls InitialActivity.this.finish() and startMainActivity() on success, or showInitErrorDialog on failure.

A configuration change destroys the activity and creates a new one. That means a second progress dialog and a second task, while the first task keeps running in the background because nothing stops it. onDestroy only calls super, so nothing disconnects the old task from the old instance.

The effects are concrete. IntegraDBConnector.Initialize() runs twice. The INTEGRA, TRADING and WIDGET collections are made current and read twice. Depending on the executor the platform uses for AsyncTask, the two runs could even overlap, which breaks the setCollection/getCollection pairing that the class comment insists on: one task's setCollection("TRADING") could land between the other task's setCollection("INTEGRA") and its getCollection().ResourceIconIDX = 4, so TRADING would get the INTEGRA icon index.

Even when the runs happen one after the other, the first onPostExecute still works on the destroyed instance. Its progressDialog belonged to a window that is already gone, so dismissing it can throw. If it gets past that, it starts ABCCollectionViewer from a dead activity. The second task then finishes and starts the viewer again, so two viewers end up on the back stack.

Take a concrete case: a user rotates during the first launch while TRADING's stored UpdateVersionNo is 2 and UPDATE_NUMBER is 3. Today that gives two Initialize calls, probably two CheckUpdate passes, and two viewers, provided the first dismiss does not crash. After the fix there is one task, one CheckUpdate pass and one viewer, started by whichever instance is alive when the task ends.

The platform's own tool for this is onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The class extends plain Activity, where that method is still overridable, so I can hand the running task to the next instance without new dependencies or a fragment.

I could instead guard with a static "already initialising" flag. That alone would not solve the delivery problem, though. The new instance still needs to learn the outcome, and the old one must stop receiving it. Cancelling the old task in onDestroy and starting again is worse: cancelling an AsyncTask does not stop database work midway, and re-running it is exactly the duplication I want to avoid.

So the task becomes a static nested class. It holds a reference to whichever InitialActivity is attached, plus the Boolean outcome once doInBackground has returned. attach(activity) shows the progress dialog if there is no outcome yet, or replays the outcome straight away if there is. detach() clears the reference. onPostExecute stores the outcome and passes it on only when an activity is attached. doInBackground needs no change, because it only uses the static setCollection/getCollection accessors and static helpers, none of which need the outer instance.

The handling of the outcome moves out of the task into a method on the activity, onInitFinished. It dismisses the progress dialog and then either finishes and starts the main activity, or shows the error dialog. The back-stack comment about finishing before the viewer starts moves with it unchanged.

onCreate now takes the retained task if one is there and creates one otherwise. It attaches the task and runs execute only when its status is still PENDING, so a retained task that is running or finished is never executed again, which would throw. The progressDialog field stays, but it may now be null: when an instance attaches to a task that already finished, no progress dialog is ever shown. For that reason dismissal goes through a small helper that checks for null and for isShowing.

The error dialog has the same window problem on rotation, so showInitErrorDialog keeps it in a field instead of a local. onDestroy dismisses both dialogs and detaches the task. After a failed start-up, a rotation hands over the task with its false outcome, and the new instance shows the error dialog again instead of silently starting over. The Ok button still cancels the dialog and finishes the activity, as its comment says.

Ordering on the main thread matters here. onRetainNonConfigurationInstance runs before onDestroy, and relaunch tears down and recreates the activity inside one main-thread message. onPostExecute is also posted to the main thread, so it cannot run between the old instance's onDestroy and the new instance's attach. Either the old instance receives the outcome before it is torn down, or the new one receives it through attach. The stored outcome covers both cases.

One behaviour changes in a way a caller could notice. If the activity is destroyed for good while the task is running, for example because the user leaves, the task now finishes quietly. It no longer starts ABCCollectionViewer from a finished activity. I think that is right, because nobody is waiting for the viewer. The widget still launches this activity with a plain Intent, and the Robolectric test builds it with setup(); neither depends on anything that changes. On a first creation getLastNonConfigurationInstance returns null, so the path is the same as today: show the dialog and execute.

The class comment says onCreate shows the dialog and starts AppInitializerTask, which is no longer the whole story, so I will amend it to mention the takeover after recreation. A test should recreate the activity while the task is still pending and check that only one viewer intent is started and that getLastNonConfigurationInstance hands the same task over. It should also check that after a failed run, a recreated instance shows the error dialog without running the background step a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start-up work behind a progress dialog: onCreate shows the dialog and starts
- * AppInitializerTask, whose background step initialises the database connector, sets icon indices
+ * AppInitializerTask, or takes over the task still running when the activity is recreated after a
+ * configuration change, so the work runs once. The task's background step initialises the
+ * database connector, sets icon indices
  * on the INTEGRA and TRADING collections, and queues data updates for TRADING and WIDGET before
  * applying them. Each collection is reached by making it current with setCollection and then
  * reading it with getCollection, so those calls must stay paired in that order. On success the
@@ -27,7 +29,13 @@
 
 public class InitialActivity extends Activity {
 
+    // Kept so the outcome can dismiss it whichever way the task ends.
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+
+    // The start-up task outlives a configuration change: the instance created afterwards takes it
+    // over instead of starting a second one.
+    private AppInitializerTask initializerTask;
 
 
     @Override
@@ -35,9 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial);
         setTitle(R.string.title_activity_initial);
-        // Kept so onPostExecute can dismiss it whichever way the task ends.
-        progressDialog = showInitProgressDialog();
-        new AppInitializerTask().execute((Void)null);
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AppInitializerTask) {
+            initializerTask = (AppInitializerTask) retained;
+        } else {
+            initializerTask = new AppInitializerTask();
+        }
+
+        // Attaching shows the progress dialog, or replays the outcome if the task already ended.
+        initializerTask.attach(this);
+        if (initializerTask.getStatus() == AsyncTask.Status.PENDING) {
+            initializerTask.execute((Void)null);
+        }
     }
 
 
@@ -48,12 +66,19 @@
 
         dialog.show();
         return dialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void showInitErrorDialog(String message) {
         // Ok both cancels the dialog and finishes the activity, so a failed start-up ends on this
         // screen.
-        AlertDialog dialog = new AlertDialog.Builder(InitialActivity.this)
+        errorDialog = new AlertDialog.Builder(InitialActivity.this)
                 .setTitle("Error =(")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message)
@@ -66,12 +91,28 @@
                 })
                 .create();
 
-        dialog.show();
+        errorDialog.show();
+    }
+
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change; see onCreate.
+        return initializerTask;
     }
 
 
     @Override
     public void onDestroy() {
+        // The dialogs belong to this window, and the task's outcome must not reach this instance
+        // once it is gone.
+        dismissProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (initializerTask != null) {
+            initializerTask.detach();
+        }
         super.onDestroy();
     }
 
@@ -84,6 +125,21 @@
         Intent intent = new Intent(this, ABCCollectionViewer.class);
         startActivity(intent);
         ABCWidgetProvider.ABCUpdateAllWidget();
+    }
+
+
+    // Called on the main thread with the task's outcome, either when the task ends or when this
+    // instance attaches to a task that has already ended.
+    private void onInitFinished(boolean result) {
+        dismissProgressDialog();
+        if (result) {
+            // Finishing before the viewer starts removes this activity from the back stack, so
+            // Back from the viewer does not return here.
+            finish();
+            startMainActivity();
+        } else {
+            showInitErrorDialog(getString(R.string.initial_error));
+        }
     }
 
 
@@ -100,7 +156,25 @@
 
 
     // Asynchronous load application data task
-    private class AppInitializerTask extends AsyncTask<Void, Void, Boolean> {
+    private static class AppInitializerTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Instance currently showing the start-up; null once it is destroyed.
+        private InitialActivity activity;
+        // Outcome once doInBackground has returned, kept for an instance that attaches later.
+        private Boolean result;
+
+        void attach(InitialActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.onInitFinished(result);
+            } else {
+                activity.progressDialog = activity.showInitProgressDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -153,15 +227,9 @@
 
             super.onPostExecute(result);
 
-            if (result) {
-                progressDialog.dismiss();
-                // Finishing before the viewer starts removes this activity from the back stack, so
-                // Back from the viewer does not return here.
-                InitialActivity.this.finish();
-                startMainActivity();
-            }else{
-                progressDialog.dismiss();
-                showInitErrorDialog(getString(R.string.initial_error));
+            this.result = result;
+            if (activity != null) {
+                activity.onInitFinished(result);
             }
         }
     }
